After a Relogin message arrives, the media socket stops posting socket state events for the rest of the process, even after the user logs in again and a fresh connection succeeds. Screens that follow connection state through those events then stay stale. A new connect request should start reporting state changes again, while the quiet period after the Relogin itself is kept.

When a MESSAGE signal named Relogin comes in, dispatchReceive sets mRelogin to true and posts a ReLoginEvent. From then on, both mediaSocketState and send guard their SocketStateEvent post with `if(!mRelogin)`. That quiet period makes sense while the old session is being torn down: the server is about to drop the socket, and reporting that as an ordinary disconnect would only confuse the screens that react to it. The trouble is that nothing ever sets mRelogin back to false. The flag is static and lives as long as the class does, so the suppression never ends.

Take a Relogin that arrives while connected. The flag becomes true, and when the server closes the socket, mediaSocketState(false) updates mIsConnected without posting anything, which is intended. The user then logs in again, and Request calls connect. mIsConnected is false, so connect starts the native connect on a new thread, and the native side later reports mediaSocketState(true). Today mIsConnected becomes true and the CONNECTION callback is resolved, but no SocketStateEvent(true) is posted. Every later send also skips its event because mRelogin is still true. With the fix, connect clears the flag before registering its callback, so the same report posts SocketStateEvent(true), and later sends post their events again.

The natural place to clear the flag is the start of connect. A call to connect is the point where a new session begins, and it covers both of its branches. If the socket is already connected, no mediaSocketState call follows, so clearing the flag only on a true state report would leave it set in that branch. Clearing it at connect also leaves the intended window untouched: between the Relogin message and the next connect, disconnect reports stay silent, exactly as they are now. Clearing it in send would be wrong, because a send during teardown would end the quiet period early.

The flag is written in dispatchReceive and read in mediaSocketState and send. The native library probably calls dispatchReceive and mediaSocketState on its own threads, while send and connect run on the caller's thread. A plain static boolean gives no guarantee that a write on one thread is seen on another, so I am making it volatile and updating its comment to say when it is cleared. mIsConnected has the same exposure, but it is outside this task.

One edge case is a late false report from the old socket that arrives after connect has cleared the flag. That report now posts SocketStateEvent(false) before the true one, which matches the real sequence of events. A test should check three things. A Relogin followed by a state change posts no event. A connect after that followed by mediaSocketState(true) posts SocketStateEvent(true). A send after the reconnect posts its event again.

@@ -32,9 +32,11 @@
     private static final String KEY_CONNECTION = "CONNECTION";
     /**
      * Set when a Relogin message arrives; while it is true, socket state events are not posted to
-     * RxBus.
-     */
-    private static boolean mRelogin;
+     * RxBus. Cleared by connect, since a new connection request starts a new session whose state
+     * changes must be reported again. Volatile because messages and state reports arrive from the
+     * native side on other threads than the callers of connect and send.
+     */
+    private static volatile boolean mRelogin;
 
     static {
         // Loads the native library when the class is first used, before any native method can be
@@ -147,6 +149,9 @@
 
     //region socket
     static void connect(String ip, int port, SocketCallback callback) {
+        // A new connect request ends the session that a Relogin message closed, so socket state
+        // events are posted again from here on, in both branches below.
+        mRelogin = false;
         // Registered under CONNECTION with a 60-second timeout before either branch, so both the
         // immediate reply below and a later state report find it.
         callback.set(
